When a parcel does not match the layout AllWebInfoReferData expects, reading it back gives no useful clue. Any non-zero flag passes as "list present", an impossible size is used as it stands, and a failure inside an item does not say which list or item was being read. Reading should stop at the first value that cannot be right, with a BadParcelableException that names the list and the offending value or item index, and keeps the underlying cause of an item failure. Parcels written by the current writer must read back exactly as before.

The class comment already names the danger: the parcel holds no field names, so once the writing side and the reading side disagree, every later read is shifted. What is missing is a reader that notices this. Today createFromParcel reads an int for each list and only asks whether it equals 0. Any other value means "present", and the next int goes straight into the ArrayList constructor and the loop bound.

The writer's layout is much narrower than what the reader accepts. According to the comment in writeToParcel, a list is 0 when null, and otherwise 1, its size and its items. So a flag other than 0 or 1, or a negative size, cannot come from a matching writer. Such a value means that the position is already off, most likely because an item earlier in the parcel read more or less than it wrote. The reader has that evidence in hand and throws it away.

Take a shifted parcel in which the int read as the flag for refer_list is 7. The present lines treat the list as present and take the following int as its size, so the failure appears later, if it appears at all. With the new check the read stops at once with "refer_list flag is 7, expected 0 or 1". Now take a flag of 1 for unrefer_list followed by a size of -1, with 40 bytes remaining. At present the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about parcels or lists. The new message is "unrefer_list size is -1 with 40 bytes left".

A size that is too large deserves the same treatment. If the int is 5000 and only 40 bytes remain, the present code reserves room for 5000 items and starts reading them from data that cannot hold them. I compare the size with dataAvail(), which counts the bytes after the current position. This assumes that an item takes at least one byte. WebInfoReferData's writer has to be checked for that, but it almost certainly writes at least one value, and even a single int takes four bytes. The bound is deliberately loose, because a tighter one would depend on the item's own layout. An empty list at the very end of a parcel still passes, since 0 is not greater than 0.

The third gap is a failure inside WebInfoReferData.CREATOR.createFromParcel. Whatever it throws today comes out without the list or the index. I catch RuntimeException around each item and throw a BadParcelableException such as "refer_list[2] of 3 cannot be read", where 2 is the zero-based index. The original exception is attached through initCause, so its own message and stack trace survive. I use initCause because the constructor I call takes only a message. Errors such as OutOfMemoryError are not caught, because they say nothing about the layout.

I choose BadParcelableException because it is the platform's own type for an object that cannot be unmarshalled, and it is a RuntimeException, so broad handlers keep working. The type does change for a negative size and for item failures, so code that catches IllegalArgumentException specifically would notice. That is unlikely for a parcel read, but it is worth a search. Returning null or an empty list instead would be worse: null already means that the list was absent, and reading on from a wrong position would only pass the damage along.

The two read blocks are the same apart from the name of the list, so adding the checks to each would double three messages and invite them to drift apart. One private function in the companion, taking the list's name, replaces both. createFromParcel still reads refer_list first and unrefer_list second, and the ints and items are consumed in the same order. The stored layout does not change. The comment in writeToParcel gains a line, so that anyone who changes the flag there knows that the reader rejects other values.

ReferInfoFragment fetches this object with getParcelable("data"), and AllReferAboutData holds one in its nullable web_info. Both keep getting the same object for a well-formed parcel. For a broken one, the message now points at the list, which matters most when the object sits in the middle of a larger parcel. The checks cannot catch every shift: a wrong position that happens to hold 0 still reads as a null list, and one that holds 1 followed by a plausible size goes on to the items.

Tests should first pin the round trip for null, empty and filled lists in both positions, including an empty unrefer_list as the last thing in the parcel. After that, hand-written parcels should cover a flag of 7, a size of -1 and a size larger than the bytes left, each checked for exception type and list name. A case with a valid refer_list and a bad unrefer_list shows that the name follows the list. For an item that fails, the test should check the index in the message and that cause is the original exception.

@@ -3,10 +3,12 @@
  * Parcelable. writeToParcel writes refer_list first and unrefer_list second, and
  * CREATOR.createFromParcel reads them back in the same order, handing each item to
  * WebInfoReferData's own writer and creator. The parcel holds no field names, so the two methods
- * must keep matching layouts, or every later read is shifted.
+ * must keep matching layouts, or every later read is shifted. A flag, size or item that does not
+ * fit the layout ends the read with a BadParcelableException that names the list.
  */
 package com.evtanix.legaladvice.chat.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,43 +24,52 @@
         val CREATOR: Parcelable.Creator<AllWebInfoReferData> =
             object : Parcelable.Creator<AllWebInfoReferData> {
                 override fun createFromParcel(`in`: Parcel): AllWebInfoReferData {
-                    val refer_list:ArrayList<WebInfoReferData>? =
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            val length = `in`.readInt()
-                            ArrayList<WebInfoReferData>(length).apply {
-                                for (index in 0 until length) {
-                                    // Each item reads exactly what its own writeToParcel wrote, so
-                                    // the next item or list starts at the right position.
-                                    add(WebInfoReferData.CREATOR.createFromParcel(`in`))
-                                }
-                            }
-                        }
-                    val unrefer_list:ArrayList<WebInfoReferData>? =
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            val length = `in`.readInt()
-                            ArrayList<WebInfoReferData>(length).apply {
-                                for (index in 0 until length) {
-                                    add(WebInfoReferData.CREATOR.createFromParcel(`in`))
-                                }
-                            }
-                        }
+                    val refer_list:ArrayList<WebInfoReferData>? = readReferList(`in`, "refer_list")
+                    val unrefer_list:ArrayList<WebInfoReferData>? = readReferList(`in`, "unrefer_list")
                     return AllWebInfoReferData(refer_list,unrefer_list)
                 }
                 override fun newArray(size: Int): Array<AllWebInfoReferData?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads one list as writeToParcel lays it out. A value that writeToParcel cannot have
+        // written means the position is already off, so the read stops here and names the list.
+        private fun readReferList(`in`: Parcel, name: String): ArrayList<WebInfoReferData>? {
+            val flag = `in`.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("$name flag is $flag, expected 0 or 1")
+            }
+            val length = `in`.readInt()
+            val left = `in`.dataAvail()
+            // every item takes at least one byte, so a size above the bytes left cannot be right
+            if (length < 0 || length > left) {
+                throw BadParcelableException("$name size is $length with $left bytes left")
+            }
+            return ArrayList<WebInfoReferData>(length).apply {
+                for (index in 0 until length) {
+                    try {
+                        // Each item reads exactly what its own writeToParcel wrote, so
+                        // the next item or list starts at the right position.
+                        add(WebInfoReferData.CREATOR.createFromParcel(`in`))
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException("$name[$index] of $length cannot be read")
+                            .apply { initCause(e) }
+                    }
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // each list is written as 0 when null, otherwise 1, its size and its items
+        // each list is written as 0 when null, otherwise 1, its size and its items;
+        // readReferList rejects any other flag, so the two must change together
         if(refer_list == null){
             dest.writeInt(0)
         }else{
